The car map leaves out SKU, category, class and uses, and the nested address leaves out street, county or region and subdivision, because SmallCar has no values for them. A caller who does know one of these has no way to supply it. Adding it to the finished map puts a top-level key out of enum order, and the address map has to be rebuilt. Let callers pass any of these seven values, for the plain map and for the map with a position, each under its usual key and in its enum slot. Calls that pass none must give the same output as today.

toCarMap walks every CarField and, apart from DISTANCE_UNIT, which is always "mi", writes a key only where SmallCar has something to put there. SKU, CATEGORY, CLASS and USES have empty branches, and addressFields does the same for STREET, COUNTY_OR_REGION and SUBDIVISION. Leaving them out is right as long as SmallCar is the only source, since a guessed value would be worse than no key. The gap is that the functions accept no other source: toCarMap takes only baseUrl, and toCarMapAtPosition adds only a position.

A caller can work around this today, but badly. For a top-level value they can add a pair to the returned map, as toCarMapAtPosition does with the position, and the new key then lands at the end instead of in enum order. For a street it is worse: the address map sits inside the location map, both are typed as Map<String, Any>, and the caller has to cast, copy and reassemble two levels. The builders already visit each of these entries at the right moment, so the value belongs in the empty branches.

I want one small class, CarExtras, with seven nullable properties that all default to null. Each empty branch becomes a null-safe write, so a value that is present gets its key and a null leaves the key out exactly as now. The property for CLASS has to be called carClass, because class is a Kotlin keyword; the output key still comes from field.key, so the property name never reaches the result.

The alternative the code suggests is a Map<CarField, Any> parameter. It would be shorter, but it lets a caller pass PRICE or BRAND, which SmallCar already fills, and I would then need a rule for which value wins. It also cannot carry the address parts, which belong to a different enum, so a second map would be needed. Seven separate nullable parameters on each public function would avoid the class but repeat a long list twice and invite mixed-up strings. With named properties in one object, a caller can only supply what is really missing.

Six of the properties are strings and uses is a List<String>, since the name is plural and a map headed for JSON can hold a list. That the serializer turns such a list into an array is probably so, but it still has to be checked. I write values exactly as given: an empty string or an empty list counts as a value and gets its key, and only null means absent. Filtering blanks would be a second rule that nothing here asks for, because city and postcode are not filtered either.

Take a car with city "Boston", postcode "02110" and country "US". At present its address map has exactly three entries, for LOCALITY, POSTAL_CODE and COUNTRY. With street = "12 Main St" passed in, it has four, and the street sits in the slot that AddressPart gives STREET. COUNTY_OR_REGION and SUBDIVISION stay absent because their properties are null. Similarly, sku = "A-17" and category = "Van" give two more top-level keys in their CarField slots, while CLASS and USES still produce nothing.

The extras object has to travel from toCarMap through sectionFields to addressFields, so both private builders take it as a required parameter. That way the compiler objects if a call forgets to pass it on. In the public functions it is the last parameter and defaults to an empty CarExtras, so existing Kotlin calls still compile and every formerly empty branch still writes nothing. I also put @JvmOverloads on both, which keeps the shorter signatures available to Java code and to classes that are already compiled.

POSITION stays out of this. Its branch in toCarMap remains empty, and toCarMapAtPosition still appends the position last, which its comment describes as intended behaviour. Moving it into its enum slot would change the key order for callers who pass nothing new. The comments do need care: the file header says that entries with empty branches get no key, and the line above addressFields speaks only of values on SmallCar. Both should now mention the second source.

A test should pin down that toCarMap(baseUrl) and toCarMap(baseUrl, CarExtras()) return equal maps with the same key order, since map equality alone ignores order. It should then set all seven properties and check that each value appears under its key, with the three address parts inside the nested address and not at the top level. A case with only one property set should show that the other six keys are absent and not null. Finally, toCarMapAtPosition with an sku should contain both that value and the position, with the position key last.

@@ -2,22 +2,37 @@
  * Converts a SmallCar into nested string-keyed maps for JSON output. toCarMap walks every
  * CarField, and for LOCATION it calls sectionFields, which nests an address map and a
  * latitude/longitude map. Each builder fills a LinkedHashMap, so keys come out in enum declaration
- * order. Enum entries handled by empty branches get no key at all.
+ * order. Values that SmallCar lacks can come from CarExtras; an entry left without a value gets no
+ * key at all.
  */
 package carjson
 
 import com.raltatia.api_old.getaround3.model.data.SmallCar
 
-// Parts without a value on SmallCar are left out of the map.
-private fun SmallCar.addressFields(): Map<String, Any> {
+/**
+ * Values for output fields that SmallCar does not carry. A null property leaves its key out.
+ * street, countyOrRegion and subdivision go into the nested address map.
+ */
+class CarExtras(
+    val sku: String? = null,
+    val category: String? = null,
+    val carClass: String? = null,
+    val uses: List<String>? = null,
+    val street: String? = null,
+    val countyOrRegion: String? = null,
+    val subdivision: String? = null
+)
+
+// Parts without a value on SmallCar or in extras are left out of the map.
+private fun SmallCar.addressFields(extras: CarExtras): Map<String, Any> {
     val map = LinkedHashMap<String, Any>()
     for (part in AddressPart.values()) {
         when (part) {
-            AddressPart.STREET -> {}
+            AddressPart.STREET -> extras.street?.let { map[part.key] = it }
             AddressPart.LOCALITY -> map[part.key] = city
-            AddressPart.COUNTY_OR_REGION -> {}
+            AddressPart.COUNTY_OR_REGION -> extras.countyOrRegion?.let { map[part.key] = it }
             AddressPart.POSTAL_CODE -> map[part.key] = postcode
-            AddressPart.SUBDIVISION -> {}
+            AddressPart.SUBDIVISION -> extras.subdivision?.let { map[part.key] = it }
             AddressPart.COUNTRY -> map[part.key] = country
         }
     }
@@ -35,18 +50,22 @@
     return map
 }
 
-private fun SmallCar.sectionFields(): Map<String, Any> {
+private fun SmallCar.sectionFields(extras: CarExtras): Map<String, Any> {
     val map = LinkedHashMap<String, Any>()
     for (kind in SectionKind.values()) {
         when (kind) {
-            SectionKind.ADDRESS -> map[kind.key] = addressFields()
+            SectionKind.ADDRESS -> map[kind.key] = addressFields(extras)
             SectionKind.POSITION -> map[kind.key] = coordinateFields()
         }
     }
     return map
 }
 
-fun SmallCar.toCarMap(baseUrl: String): Map<String, Any> {
+/**
+ * Values given in extras are written at their enum slots, next to those read from SmallCar.
+ */
+@JvmOverloads
+fun SmallCar.toCarMap(baseUrl: String, extras: CarExtras = CarExtras()): Map<String, Any> {
     val map = LinkedHashMap<String, Any>()
     for (field in CarField.values()) {
         when (field) {
@@ -60,15 +79,15 @@
             CarField.URL -> map[field.key] = baseUrl + car_name
             CarField.IMAGE_URL -> map[field.key] = cdn_photo_url
 
-            CarField.SKU -> {}
+            CarField.SKU -> extras.sku?.let { map[field.key] = it }
             CarField.POSITION -> {}
-            CarField.CATEGORY -> {}
-            CarField.CLASS -> {}
-            CarField.USES -> {}
+            CarField.CATEGORY -> extras.category?.let { map[field.key] = it }
+            CarField.CLASS -> extras.carClass?.let { map[field.key] = it }
+            CarField.USES -> extras.uses?.let { map[field.key] = it }
             CarField.DISTANCE -> map[field.key] = distance
             // The unit is always miles; nothing on SmallCar is consulted.
             CarField.DISTANCE_UNIT -> map[field.key] = "mi"
-            CarField.LOCATION -> map[field.key] = sectionFields()
+            CarField.LOCATION -> map[field.key] = sectionFields(extras)
         }
     }
     return map
@@ -76,9 +95,11 @@
 
 /**
  * Adding a pair returns a new map. POSITION is skipped in toCarMap, so the position key is
- * appended last, not at its enum slot.
+ * appended last, not at its enum slot. Values in extras do get their enum slots, as in toCarMap.
  */
+@JvmOverloads
 fun SmallCar.toCarMapAtPosition(
     baseUrl: String,
-    position: Int
-): Map<String, Any> = toCarMap(baseUrl) + (CarField.POSITION.key to position)
+    position: Int,
+    extras: CarExtras = CarExtras()
+): Map<String, Any> = toCarMap(baseUrl, extras) + (CarField.POSITION.key to position)
